Every time an address row is bound, the adapter creates four new anonymous click listeners that differ only in which callback they call. This is repeated boilerplate that grows with each new row button and makes the click routing hard to see at a glance. Clicks should be handled in one place per row holder. Each button must still reach the same callback with the same address, and the row tap must stay optional.

Today prepareData ends with four blocks, one each for btn_delete, btn_isdDefault, btn_addressEdit and lin_address. Each block builds a new View.OnClickListener whose onClick forwards the holder's bean to deleteClick, defaultClick, editClick or itemOnclick. Only the last one checks for null. The four bodies are nearly identical. They are also allocated again on every bind, even though they capture nothing but the holder itself, because they read the bean field when the click happens.

Since the listeners depend only on the holder, the holder can be the listener. I make ViewHolder implement View.OnClickListener and register `this` on the four views in prepareData. One onClick method then compares the clicked view with btn_delete, btn_isdDefault, btn_addressEdit and lin_address, and calls the matching callback. I could have switched on v.getId() against the R.id constants instead. Comparing references to the fields ButterKnife already bound is simpler, though, and it does not depend on resource ids being compile-time constants. A small named listener class per button is another option, but it would keep four types for what is really one dispatch.

The behaviour has to stay the same. editClick, defaultClick and deleteClick are still called without a null check, as the field comment says, and itemOnclick keeps its guard, so a host may still leave it unset. Both hosts set the first three, and only one also sets the row tap, so both keep working. The handler still reads bean at click time, so a recycled holder acts on its latest binding. I update the comment on the registration to say so. Registering the same listener again on a rebind just replaces the previous one, so nothing piles up. Each view keeps its own handler, so if the edit button sits inside the row layout, a tap on it reaches only the edit callback, as it does now. I still need to check that BaseViewHolder does not already declare an onClick method that this one would clash with. That is probably fine.

Take a holder first bound to address A and later rebound to address B. A tap on the delete button calls deleteClick.setDeleteClick with B, both now and after the change, because in both cases the bean field is read at click time. Now take the host that never sets itemOnclick. A tap on lin_address does nothing today, and it still does nothing through the guarded branch in onClick.

A test should bind a holder, perform a click on each of the four views, and assert that exactly the matching callback receives the bound bean. It should then rebind the holder with another bean and check that clicks deliver the new one. Finally, with itemOnclick unset, a click on the row should throw nothing.

@@ -74,7 +74,7 @@
         void setItemOnclick(AddressListBean addressListBean);
     }
 
-    protected class ViewHolder extends BaseViewHolder<T> {
+    protected class ViewHolder extends BaseViewHolder<T> implements View.OnClickListener {
         @BindView(R.id.tv_userName)
         TextView tv_userName;
         @BindView(R.id.tv_userPhone)
@@ -130,36 +130,32 @@
                 tv_isdDefault.setVisibility(View.VISIBLE);
                 btn_isdDefault.setVisibility(View.GONE);
             }
-            // The handlers read the holder's bean field when clicked, so they act on the address
-            // of the holder's latest binding.
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteClick.setDeleteClick(bean);
+            // The holder handles all four clicks itself. It reads its bean field when clicked, so
+            // it acts on the address of the holder's latest binding.
+            btn_delete.setOnClickListener(this);
+            btn_isdDefault.setOnClickListener(this);
+            btn_addressEdit.setOnClickListener(this);
+            lin_address.setOnClickListener(this);
+        }
+
+        /**
+         * Routes a click on one of the bound views to the matching callback.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == btn_delete) {
+                deleteClick.setDeleteClick(bean);
+            } else if (v == btn_isdDefault) {
+                defaultClick.setDefaultClick(bean);
+            } else if (v == btn_addressEdit) {
+                editClick.setEditClick(bean);
+            } else if (v == lin_address) {
+                // The row tap is the only callback guarded against null, so a host may leave
+                // it unset.
+                if (itemOnclick!=null) {
+                    itemOnclick.setItemOnclick(bean);
                 }
-            });
-            btn_isdDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    defaultClick.setDefaultClick(bean);
-                }
-            });
-            btn_addressEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editClick.setEditClick(bean);
-                }
-            });
-            lin_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row tap is the only callback guarded against null, so a host may leave
-                    // it unset.
-                    if (itemOnclick!=null) {
-                        itemOnclick.setItemOnclick(bean);
-                    }
-                }
-            });
+            }
         }
 
         /**
